A contact card can only be filled by reading JSON or a stream, and once filled there is no way to get a value back out. The has-methods say whether a field is present but never what it holds, and nothing lets a caller set a field or clear one. To show a card's email, or to build a card in code before writing it, callers would have to serialize to JSON and pick the key back out. Each of the eight fields should be readable and writable directly, and passing null should make a field absent again.

The class holds eight string fields: name, email, phone, address, city, country, zip and note. All are private. The header comment and the field comment set the contract that null is the only absence marker and that an empty string counts as present. The public surface for these fields is the has-methods, which return whether a field is non-null, plus the read and write methods for JSON and the stream, and sameAs.

The gap is simple. There is no accessor for any field's value and no way to set one except a read method. The field comment states this: each field "stays null until set by a read method".

Take a card read from JSON whose name key holds "Ann". hasName() returns true, but no method on the card returns "Ann". To get it, a caller must create a JSONObject, call writeToJson, and look up NAME_FIELD.getName() in the result. That takes a detour through serialization and the exception wrapping just to read one string. Building a card from values in code has the same problem in reverse: the caller has to put the values into a JSONObject under the descriptor keys and then call readFromJson.

I want a getter and a setter per field. The getter returns the raw value, which is null when the field is absent. That matches how the rest of the class treats null. It agrees with hasX(): getX() != null exactly when hasX() is true. I do not want the getter to hide absence by returning an empty string. The field comment says an empty string is a present value, so turning null into "" would blur the one distinction the class cares about. It would also make sameAs and the writers disagree with what the getter reports.

The setter assigns its argument as given, and null is allowed. Passing null makes the field absent. The header says writers skip a null field, so after setNote(null) the writers simply leave the note out. This also covers clearing. The header says readers assign only what the input contains, so a read can never make a present field absent again. With a setter that accepts null, clearing becomes one call and needs no other mechanism.

I considered dedicated clear methods next to the setters. They would only duplicate setX(null), and they would add eight more names that callers have to learn. A single setter whose null case is documented keeps the surface small and matches the class's own rule that null means absent. I also considered setters that return the card for chaining. No other method on the class returns this, so I keep them void to stay in the file's style.

I also do not validate inside the setters, for example by rejecting empty strings or trimming whitespace. Both read paths store whatever text arrives, and the field comment explicitly counts "" as present. A setter that behaved differently from the readers would mean a card built in code could never hold a value that a card read from JSON can hold. Round trips would then disagree depending on how the card was made.

I place the new methods next to the matching has-method. The has-methods are scattered through the file. hasNote sits near the top and hasName follows readFromStream. hasZip, hasAddress and hasCountry sit together after hashCode, and hasEmail, hasPhone and hasCity close the class. Putting each getter and setter beside its presence check keeps the three related methods for a field together, so a reader finds them where they already look for presence. Collecting all sixteen new methods in one block somewhere else would leave the has-methods stranded in their current spots.

Naming follows the obvious bean style: getName/setName, getEmail/setEmail, and so on through getNote/setNote. One point I check: the descriptors expose their own getName(), used as NAME_FIELD.getName() for the JSON key. That method belongs to FieldDescriptor, not to this class. A getName() on the card returns the contact's name and does not clash with it, because every existing call is qualified by a descriptor. The class implements Codable. I do not expect that interface to declare any of these accessors, but it still needs a quick check that no getName or setName signature there conflicts.

Each setter gets a one-line doc comment saying that null marks the field absent. A caller reading only the setter then learns the convention without going back to the header. The setter parameter shares the field's name, so the body uses this.name = name and keeps the existing field names unchanged.

Two comments become false with this change and need mending. The field comment's "stays null until set by a read method" is no longer the whole story, so it should say "by a read method or its setter". The header should mention that every field has a getter and a setter and that passing null to a setter makes the field absent again. Both read methods, both write methods, sameAs, equals and hashCode stay untouched. The wire format, the descriptor ids and the enciphered descriptor keys are also unaffected, since only new methods and comment text are added.

For a concrete second example, suppose a card is read from a stream carrying note "call after 5". Today hasNote() is true and the text can only be recovered by writing the card back out. With the new methods, getNote() returns "call after 5". If the caller then calls setNote(null), hasNote() returns false and getNote() returns null. Per the header, a later write leaves out the note field. Calling setNote("") instead makes hasNote() return true with getNote() returning "", which matches the field comment's rule on empty strings.

Tests should pin down several things. On a fresh card every getter returns null and every has-method returns false. After setX(v) with a non-null v, getX() returns v and hasX() is true, and no other field changes. setX(null) returns a present field to absent. setX("") leaves the field present. A card filled entirely through setters, written to JSON and read back into a new card, is sameAs the original. The same should hold for a stream round trip through any Protocol the tests already use. A test should also confirm that getX() after readFromJson returns the same text that the JSON key held, including a numeric value arriving as its text form.

The change is purely additive. Existing callers keep compiling and get the same results. New callers can read and write fields directly instead of going through a JSON detour.

@@ -4,7 +4,9 @@
  * by a static FieldDescriptor that carries a key, a wire type and a numeric id. The JSON methods
  * use the descriptor's getName() as the key, and the stream methods use the descriptor for field
  * headers. A null field means absent: writers skip it, readers assign only what the input
- * contains, and the has-methods and sameAs test presence by null.
+ * contains, and the has-methods and sameAs test presence by null. Each field also has a getter,
+ * which returns null when the field is absent, and a setter; passing null to a setter makes the
+ * field absent again.
  */
 package xyz.soltetix;
 
@@ -52,8 +54,8 @@
 			CipherProvider.getInstance());
 
 	/**
-	 * Each of these eight fields stays null until set by a read method, and null is the only
-	 * absence marker, so an empty string counts as present.
+	 * Each of these eight fields stays null until set by a read method or its setter, and null is
+	 * the only absence marker, so an empty string counts as present.
 	 */
 	private String name;
 
@@ -76,6 +78,15 @@
 
 	public boolean hasNote() {
 		return note != null;
+	}
+
+	public String getNote() {
+		return note;
+	}
+
+	/** Sets the note; null marks it absent. */
+	public void setNote(String note) {
+		this.note = note;
 	}
 
 	@Override
@@ -194,6 +205,15 @@
 		return name != null;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	/** Sets the name; null marks it absent. */
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	/**
 	 * Two values match when both are null, or both are non-null and equal by String.equals; for
 	 * example null vs null passes and "a" vs null fails. Checks run in id order and stop at the
@@ -248,12 +268,39 @@
 		return zip != null;
 	}
 
+	public String getZip() {
+		return zip;
+	}
+
+	/** Sets the zip; null marks it absent. */
+	public void setZip(String zip) {
+		this.zip = zip;
+	}
+
 	public boolean hasAddress() {
 		return address != null;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
+	/** Sets the address; null marks it absent. */
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public boolean hasCountry() {
 		return country != null;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	/** Sets the country; null marks it absent. */
+	public void setCountry(String country) {
+		this.country = country;
 	}
 
 	public void reset() {
@@ -340,12 +387,39 @@
 		return email != null;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
+	/** Sets the email; null marks it absent. */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public boolean hasPhone() {
 		return phone != null;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
+	/** Sets the phone; null marks it absent. */
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
 	public boolean hasCity() {
 		return city != null;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
+	/** Sets the city; null marks it absent. */
+	public void setCity(String city) {
+		this.city = city;
+	}
+
 }
